Simplify the preference multi-select dialog without changing how it behaves. At present it keeps its view binding in a nullable property that only `onViewCreated` reads, so it needs a force unwrap, an extra lifecycle override and nested scopes for no benefit. The icon for each preference type also sits in a separate eight-branch mapping, far from the list of types. The dialog should hold no view state beyond its setup, and each type's icon should be stated together with the type. Existing callers, type names, icons, rows, save handling and dismissal must stay as they are.

The dialog has two pieces of structure that cost more than they give. One is the `binding` property, which is nullable, private and mutable. The other is the `when` that maps each `TYPES` value to a drawable. Both work correctly today, so this is a refactor and the result must be indistinguishable to anyone opening the dialog.

I start with `binding`. It is assigned at the top of `onViewCreated`, read once on the next line through `binding!!.let`, and set to null in `onDestroyView`. Nothing else touches it. The comment on the property says it is cleared so that the dialog doesn't keep the old views, which is the usual reason for that pattern. Here, though, the pattern solves a problem that exists only because the property exists. A value used inside one method can be a local, and then there is nothing to clear.

Making it a local `val` removes the `!!`, the nullable type and the whole `onDestroyView` override, whose only work besides calling super is the null assignment. `DialogFragment`'s own `onDestroyView` then runs directly. The lifetime of the views does not get longer. The click listeners call `dismiss()` and `onSaveClicked(title,items)`, which are members of the fragment, so they capture the fragment and not the binding.

With a non-null local, the `let` scope has no purpose either. Its body refers to the binding as `it`, and inside it a second `let` renames `it.preferenceRv` to `rv`. I flatten both, so the setup reads as plain statements on `binding` and `rv`. I keep the `rv` name because the list view is used several times in a row, and repeating `binding.preferenceRv` would only add noise.

I consider `with(binding)` or `binding.apply` and reject them. Both change what `this` means inside the block, and the adapter is built with `DialogItemAdapter(this, 2)`. That adapter casts its host to `PreferenceMultiSelectDialog`, so `this` has to remain the fragment. Under `let`, `this` is the fragment already, and in flat method code it is too, so the flat form is the safe one.

The recreated case needs care, because the order of statements matters to the reader there. When `savedInstanceState` is not null, the method calls `dismiss()` and then carries on with the setup, using an empty title, no rows and a no-op save. I keep exactly that: the check comes first, there is no early return, and the comment that explains it stays. Adding a `return` would look tidy, but it would leave the views without their adapter and listeners until the dismissal takes effect, which is a behaviour change that this task does not ask for.

The second piece is the icon mapping. The `when` has one branch for each of the eight values and no `else`, so a new type cannot compile until it has an icon. That guarantee is worth keeping. However, the icon is a fixed property of the type and depends on neither the settings nor the title, so a reader has to match two lists of eight names to learn a constant. Giving `TYPES` a constructor parameter `iconResId` puts the drawable next to the name. The compile-time guarantee survives, because an enum entry that omits a required constructor argument is an error.

I leave the option lists and the range strings out of the enum. They depend on the `settings` value, so moving them would mean storing a lambda in every entry, which is heavier than the `when` it replaces. There is also a subtlety in the `options == null` branch, whose final `else` gives `settings.heightString`. If an option list can itself be null, a type such as `FAITH` reaches that branch as well. Whether `Setting` allows that still has to be checked, so I keep the branch and its fallback rather than narrow it to `HEIGHT`.

Two example inputs show that the results match. For `TYPES.HEIGHT`, the present code evaluates the `when` to `R.drawable.blob_height` and returns a dialog with one row, `settings.heightString to true`. The new code passes `type.iconResId`, which is `R.drawable.blob_height`, along with the same row. For `TYPES.LANGUAGE` with a list of options, the present code picks `R.drawable.blob_mothertongue` and maps each option to its name and `is_selected` flag. The new code passes the same drawable with the same mapped rows. The name and the drawable differ for that type, so it is the entry most easily mistyped when the pairs are moved.

Callers should not notice anything. The preferences fragment passes `PreferenceMultiSelectDialog.TYPES.HEIGHT` to `newInstance`, and a Java base fragment calls the no-argument constructor; both still compile, since neither the entry names nor the dialog's constructor change. I also keep the entries in their declared order, `AGE` first and `DRINKING` last, so ordinals are stable in case something relies on them. The only addition to the public surface is a read-only `iconResId` on each entry.

One comment has to follow the code. The KDoc on `TYPES` describes only which preference is edited, so it should also mention the icon and why it is a constructor argument. The comment about the compile failure goes away with the `when` it describes, and the comment on the `binding` property goes away with the property.

A test should pin the eight type-to-drawable pairs through `newInstance`, by checking the dialog's `iconResId` for every `TYPES` value, since a swapped pair would compile without complaint. A fragment test is useful for the other half. It should open the dialog, check the title, tap save, and confirm that `onSaveClicked` receives the title and the `items` list before the dialog closes. Recreating the fragment should still end in dismissal without a crash, and that is the case most worth covering now that no binding outlives `onViewCreated`.

@@ -30,8 +30,6 @@
     var title:String = "",
     var items: MutableList<Pair<String, Boolean>> = mutableListOf(),
     var onSaveClicked: (String, List<Pair<String, Boolean>>) -> Unit = {_,_ -> }): DialogFragment(R.layout.preference_selector_list_dialog){
-    // Set in onViewCreated and cleared in onDestroyView, so the dialog doesn't keep the old views.
-    private var binding: PreferenceSelectorListDialogBinding?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it has to run in onCreate.
@@ -47,11 +45,6 @@
         // method returns the view.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onStart() {
@@ -73,35 +66,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = PreferenceSelectorListDialogBinding.bind(view)
-        binding!!.let {
-            // A saved state means the fragment was recreated through the no-arg constructor, with
-            // an empty title, no rows and a no-op save, so it closes. dismiss does not take effect
-            // at once, and the setup below still runs on those defaults.
-            if(savedInstanceState != null){
-                dismiss()
-            }
-            it.preferenceTitle.text = title
-            it.preferenceIcon.setImageResource(iconResId)
-            // A tap on the root that no child consumes closes the dialog without saving.
-            it.root.setOnClickListener { dismiss() }
-            it.preferenceRv.let { rv ->
-                rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-                // With no item animator, row changes redraw at once without the default change
-                // animation.
-                rv.itemAnimator = null
-                rv.adapter = DialogItemAdapter(this, 2)
-            }
-            it.saveButton.setOnClickListener {
-                // Passes the items list itself, not a copy; newInstance's handler makes the copy.
-                onSaveClicked(title,items)
-                dismiss()
-            }
+        val binding = PreferenceSelectorListDialogBinding.bind(view)
+        // A saved state means the fragment was recreated through the no-arg constructor, with
+        // an empty title, no rows and a no-op save, so it closes. dismiss does not take effect
+        // at once, and the setup below still runs on those defaults.
+        if(savedInstanceState != null){
+            dismiss()
+        }
+        binding.preferenceTitle.text = title
+        binding.preferenceIcon.setImageResource(iconResId)
+        // A tap on the root that no child consumes closes the dialog without saving.
+        binding.root.setOnClickListener { dismiss() }
+        val rv = binding.preferenceRv
+        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+        // With no item animator, row changes redraw at once without the default change animation.
+        rv.itemAnimator = null
+        rv.adapter = DialogItemAdapter(this, 2)
+        binding.saveButton.setOnClickListener {
+            // Passes the items list itself, not a copy; newInstance's handler makes the copy.
+            onSaveClicked(title,items)
+            dismiss()
         }
     }
 
-    /** The preference a dialog built by newInstance edits. */
-    enum class TYPES { AGE, DISTANCE, FAITH, LANGUAGE, STATUS, HEIGHT, SMOKING, DRINKING }
+    /**
+     * The preference a dialog built by newInstance edits, with the icon that dialog shows. The
+     * icon is a constructor argument, so a new type fails to compile until it gets one.
+     */
+    enum class TYPES(val iconResId: Int) {
+        AGE(R.drawable.blob_age),
+        DISTANCE(R.drawable.blob_distance),
+        FAITH(R.drawable.blob_faith),
+        LANGUAGE(R.drawable.blob_mothertongue),
+        STATUS(R.drawable.blob_status),
+        HEIGHT(R.drawable.blob_height),
+        SMOKING(R.drawable.blob_smoke),
+        DRINKING(R.drawable.blob_drink)
+    }
 
     companion object {
         /**
@@ -119,18 +120,6 @@
                 TYPES.DRINKING -> settings.drinking
                 else -> null
             }
-            // This when covers every TYPES value with no else, so adding a type fails to compile
-            // until it gets an icon.
-            val icon = when (type) {
-                TYPES.FAITH -> R.drawable.blob_faith
-                TYPES.LANGUAGE -> R.drawable.blob_mothertongue
-                TYPES.STATUS -> R.drawable.blob_status
-                TYPES.SMOKING -> R.drawable.blob_smoke
-                TYPES.DRINKING -> R.drawable.blob_drink
-                TYPES.HEIGHT -> R.drawable.blob_height
-                TYPES.AGE -> R.drawable.blob_age
-                TYPES.DISTANCE -> R.drawable.blob_distance
-            }
             if (options == null) {
                 // AGE and DISTANCE take their range strings, and any other type arriving here,
                 // such as HEIGHT, takes heightString. The single row is that string marked as
@@ -140,10 +129,10 @@
                     TYPES.DISTANCE -> settings.distanceLimitString
                     else -> settings.heightString
                 }
-                return PreferenceMultiSelectDialog(icon, title, mutableListOf(range to true))
+                return PreferenceMultiSelectDialog(type.iconResId, title, mutableListOf(range to true))
             }
             // Each option becomes a (name, is_selected) row, in the settings' order.
-            val dialog = PreferenceMultiSelectDialog(icon, title, options.map { it.name to it.is_selected }.toMutableList())
+            val dialog = PreferenceMultiSelectDialog(type.iconResId, title, options.map { it.name to it.is_selected }.toMutableList())
             // Set after construction because the handler needs the dialog to find its parent. If
             // the parent isn't a PreferencesFragment, the as? cast gives null and save does
             // nothing.
